Loading a page of contacts does more work than the page needs. The reply is parsed into one JSON tree, its item list is written back out as text, and that text is parsed again to get the contacts. Every browse page pays for this, and the cost grows with the number of contacts on it. We want a page's contacts, hasNext flag and recent count read from the reply without that detour. Requests and results of valid pages must stay the same. A broken page must still fail, though its exception may now be the serialization library's.

The work sits in page(), which builds the path from offset, limit and extra, fetches the reply with getObject, and turns it into a BrowseResult. Since it takes path and extra as parameters, it is the shared route for paged contact lists. Scrolling probably calls it over and over, so waste here is repeated for each page rather than paid once.

The waste comes from mixing two JSON libraries on the same data. The reply arrives as an org.json object, so every contact in "items" already exists as a tree of maps and boxed values. Then getJSONArray("items").toString() writes that whole tree out as a new string, and json.decodeFromString(LIST_USERS, ...) scans the string to build the contacts. Each contact is therefore parsed, printed and parsed again, and both the tree and the second string are garbage as soon as the call returns. Only "hasNext" and "recentCount" use the first parse directly.

The contacts have to go through kotlinx because their serializer is what LIST_USERS wraps, so the org.json half is the one to drop. If the reply text goes straight into json, the contacts are built on the first and only pass. VendorApi has get, which this class already uses for replies that it decodes from text, such as a single user. I expect getObject to be the same request with a parse on top, but that still has to be checked, because a header or special case living only in getObject would be lost.

A smaller step would be to parse the text into a kotlinx element tree and decode the list from its "items" element. That gets rid of the string round trip but still allocates a node for every field of every contact before the real objects appear. An annotated reply class would stream, but it relies on the serialization compiler plugin being applied to this module, and I would rather not rest the change on that. A hand-written DeserializationStrategy needs only the library, streams just as well, and is short because the envelope has three fields.

So I describe the envelope in a private PageReply object with the elements "items", "hasNext" and "recentCount", and loop over decodeElementIndex until it reports DECODE_DONE. The loop matters because key order is up to the server: "recentCount" may come before "items", and each value has to be stored as it turns up. The list is read with the existing LIST_USERS, so individual contacts follow the same decoding rules as now. The json instance has ignoreUnknownKeys set, so an extra field in the envelope is skipped, just as the present code ignores keys it never asks for.

Take the path "users" with nextPosition 40, limit 20 and an empty extra. Both versions request "users?offset=40&limit=20". For the reply {"items":[],"hasNext":false,"recentCount":3}, the present lines build an object, print the empty array as "[]", decode that, and return an empty list, false and 3. The new lines read the same three values directly from the reply text and return an equal result. With twenty contacts in "items" the outcome matches again, but the intermediate tree and the reprinted array never exist.

Broken replies need some care. For {"recentCount":3,"items":[]} the present lines fail in getBoolean with org.json's JSONException. The strategy leaves hasNext null and then throws a SerializationException saying the page reply has no "hasNext". I keep all three fields mandatory instead of defaulting them, since a missing flag read as false would quietly end a list early. The change of exception type is noticeable, but a contact that does not decode already surfaces as a kotlinx exception from this very function, so callers that cope with bad pages probably meet that type today.

The two libraries also differ in how loosely they read scalars. org.json accepts a quoted "true" as a boolean and takes 3.0 as an int, while kotlinx rejects 3.0 for an Int and, depending on its version, may reject the quoted boolean. A service that sends plain booleans and whole numbers sees no difference, and that is very likely what this one does, but a captured reply should confirm it before release.

The rest stays put. The call still runs inside service, so a refused request is handled where it was. The constructor does not change, which matters because NFALManagerImpl creates this manager lazily with only an api argument. The header comment gets a short mention that browse pages are decoded straight from the reply text, as that is now a deliberate property of the class.

Tests should feed page replies through a fake api and pin down the requested path, the decoded contacts, the flag and the count. Useful cases are an empty list, keys in a different order, an unknown extra key, and one reply for each missing field, which must throw and never yield a partial page.

@@ -1,7 +1,8 @@
 /*
  * Maps each CustomerContactManager call to a request on the shared contacts service through
- * VendorApi. Replies are decoded with a lenient kotlinx Json. Every call except restoreDeletedUser
- * goes through service(), which turns a VendorResponseException into a ServiceErrorException.
+ * VendorApi. Replies are decoded with a lenient kotlinx Json, browse pages straight from the reply
+ * text. Every call except restoreDeletedUser goes through service(), which turns a
+ * VendorResponseException into a ServiceErrorException.
  * Change histories are cached per user id in memory, and any save of that user drops the cached
  * history.
  */
@@ -20,7 +21,15 @@
 import com.rework.foundation.model.customercontact.CustomerContactUser
 import com.rework.foundation.model.customercontact.CustomerRestoreResult
 import com.rework.foundation.service.pubcontact.manager.CustomerContactManager
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
 
@@ -45,8 +54,7 @@
      * "hasNext" and "recentCount".
      */
     private fun page(path: String, query: BrowseQueryParams, extra: String = ""): BrowseResult<CustomerContactListUser> = service {
-        val reply = api.getObject("$path?offset=${query.range.nextPosition}&limit=${query.limit}$extra")
-        BrowseResult(json.decodeFromString(LIST_USERS, reply.getJSONArray("items").toString()), reply.getBoolean("hasNext"), reply.getInt("recentCount"))
+        json.decodeFromString(PageReply, api.get("$path?offset=${query.range.nextPosition}&limit=${query.limit}$extra"))
     }
 
     override suspend fun browseUsers(query: BrowseQueryParams) = page("users", query)
@@ -161,6 +169,41 @@
                 .put("data", it.photoAttach?.let { bytes -> Base64.encodeToString(bytes, Base64.NO_WRAP) })
         })
 
+    /**
+     * Reads a page reply in one pass, without a JSON tree in between. The keys may come in any
+     * order, but all three must be there.
+     */
+    private object PageReply : DeserializationStrategy<BrowseResult<CustomerContactListUser>> {
+        private const val ITEMS = 0
+        private const val HAS_NEXT = 1
+        private const val RECENT_COUNT = 2
+
+        // The elements are declared in the order of the indices above.
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("CustomerContactPage") {
+            element("items", LIST_USERS.descriptor)
+            element<Boolean>("hasNext")
+            element<Int>("recentCount")
+        }
+
+        override fun deserialize(decoder: Decoder): BrowseResult<CustomerContactListUser> = decoder.decodeStructure(descriptor) {
+            var items: List<CustomerContactListUser>? = null
+            var hasNext: Boolean? = null
+            var recentCount: Int? = null
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    ITEMS -> items = decodeSerializableElement(descriptor, ITEMS, LIST_USERS)
+                    HAS_NEXT -> hasNext = decodeBooleanElement(descriptor, HAS_NEXT)
+                    RECENT_COUNT -> recentCount = decodeIntElement(descriptor, RECENT_COUNT)
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw SerializationException("Unexpected page element $index")
+                }
+            }
+            BrowseResult(items ?: missing("items"), hasNext ?: missing("hasNext"), recentCount ?: missing("recentCount"))
+        }
+
+        private fun missing(name: String): Nothing = throw SerializationException("Page reply has no \"$name\"")
+    }
+
     private companion object {
         // Unknown reply fields are ignored, and null properties are not written when encoding.
         val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
